Feed list entries mix real posts with rows that only shape the list, such as the divider and the paging bar, and a bare number in the dynamic type is all that tells them apart. Screens have to repeat those numbers. Give the type codes readable names and let an entry say whether it is a real post. Existing numeric values and accessors must keep working.

The meaning of `dynamicType` lives only in the trailing comment on the field: 0 is a plain post, 1 a research report, 2 a held stock, 3 a trade, 9 an evaluation tag, 199 a divider line and 999 a paging bar. `getDynamicType` is public, but nothing public says what its values mean, so whoever uses it has to copy the numbers. The dynamics screen already does this when it compares the result with 1. A mistyped 199 or 999 would compile without complaint.

The codes fall into two groups. Codes 0 to 3 are things somebody publishes or does; 9, 199 and 999 are a tag and two pieces of list layout. That grouping belongs beside the codes, so I want the names and the question answered in this class. An enum would be tidier, but the setter and getter deal in `int`, and callers compare against `int`, so plain `int` constants fit without disturbing anyone. They are also compile-time constants, so callers can use them as case labels.

For the question itself I list the codes that are posts and let everything else give false. The reverse, excluding 9, 199 and 999, would count an entry whose type was never set as a post, as well as any code added later. A range check from 0 to 3 would give the same answers today, but it hides which kinds are meant. With a freshly built entry, `getDynamicType` gives -1 and a caller has to know that this means nothing was set; the new method gives false for it. An entry set to 1 still returns 1 from the getter and now answers true, while one set to 999 still returns 999 and answers false.

I call the method `carriesPost` rather than giving it an `is` prefix. Bean-based JSON libraries tend to treat `isX` as a property, and a derived value should not slip into any output built from this object. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That is harmless for objects handed between screens within one build, but it would matter if serialized entries are kept on disk across upgrades.

The comment about -1 refers to the listed codes, so it should point at the constants once the list moves there. The field keeps its starting value of -1, and the accessors stay as they are. A test should pin each constant to its number, since those numbers probably arrive from the server, and check that 0, 1, 2 and 3 give true while -1, 9, 199, 999 and an unlisted value such as 4 give false.

@@ -15,11 +15,22 @@
 {
 
     private long publishTime;//发布时间
-    /**
-     * -1 is not among the listed codes, so an entry whose type was never set differs from a plain
+    /*
+     * Codes for dynamicType. The numbers are fixed; callers may also compare against them directly.
+     */
+    public static final int DYNAMIC_NORMAL = 0;//普通动态
+    public static final int DYNAMIC_REPORT = 1;//研报
+    public static final int DYNAMIC_HOLDING = 2;//持有股
+    public static final int DYNAMIC_TRADE = 3;//交易动态
+    public static final int DYNAMIC_EVALUATION_TAG = 9;//测评标签
+    public static final int DYNAMIC_DIVIDER = 199;//水平线
+    public static final int DYNAMIC_PAGING_BAR = 999;//分页条
+
+    /**
+     * -1 is not among the DYNAMIC_ codes, so an entry whose type was never set differs from a plain
      * entry (0), and a switch over this value reaches its default branch for -1.
      */
-    private int dynamicType= -1 ;// 动态 :0:普通动态  : 1: 研报  2: 持有股   3:交易动态  199：  水平线 999:分页条   9:为测评标签
+    private int dynamicType= -1 ;// 动态类型，取值见 DYNAMIC_ 常量
     /**
      * Likewise starts at -1, outside the listed pool codes, so an unset pool type reads
      * differently from an asset pool (0).
@@ -99,6 +110,24 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * Tells whether this entry is a real post rather than a row that only shapes the list. The
+     * evaluation tag, the divider, the paging bar, an unset type and any unlisted code give false.
+     */
+    public boolean carriesPost()
+    {
+        switch (dynamicType)
+        {
+            case DYNAMIC_NORMAL:
+            case DYNAMIC_REPORT:
+            case DYNAMIC_HOLDING:
+            case DYNAMIC_TRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getProductID()
     {
         return productID;
